The album-art menu always ends with the option to go back to the old photo, even for an album that never had art before. Choosing that row then has nothing to restore, which is confusing. The screen that opens the menu is the one that knows whether earlier art exists, so it should be able to say so when it creates the menu. When it says there is none, the row should not appear. Callers that pass only the album title must see exactly today's list.

Right now `InitItems` builds the labels in a fixed way. It adds gallery and web search, adds the fetch label only if `resolveActivity` finds a handler for the downloader intent, and always adds `R.string.old_photo` last. The only input the fragment gets is the album title, which `newInstance` puts into the arguments under `Album`. The caller has no way to say anything about the album's art, so the old-photo row shows up every time. That includes albums where going back to an earlier photo means nothing.

The menu can't work this out alone. Whether earlier art exists is something the profile activity knows, not the dialog, and the dialog has no way to ask. So the information has to come in when the dialog is created. The natural place is the arguments bundle, next to the album title. Arguments survive recreation, and `newInstance` is already the one way the dialog gets built.

Today the profile activity calls `newInstance(mProfileName)` with one argument, so that signature has to stay and behave as it does now. I keep it and make it delegate to a new two-argument overload, passing `true`. The overload writes the title as before and also writes a boolean under a new private key. I considered a setter on the fragment instead, but that value would be lost when the fragment is recreated from arguments. It would also break the static factory pattern the class already follows.

In `InitItems` I read the flag with `getBoolean(key, true)`. Defaulting to true means a bundle without the key still gives the full list. That covers the single-argument path even without the delegation, and it covers argument bundles restored from older instances. `InitItems` runs only when `savedInstanceState` is null, and that branch already calls `getArguments()` for the title, so arguments are guaranteed to be there when I read the flag. After recreation, `Items` comes back from the `ListItems` entry in the saved bundle. The hidden row stays hidden without reading the flag again, and nothing about the saved state changes.

Click handling needs no change. `OnItemSelected` matches actions by label, not by position, because the fetch row may already be missing. Leaving out the last row shifts nothing, since it is the last row. The final `else` still calls `selectOldPhoto`. Its comment says that in the built list only the old-photo row falls through, and that stays true. When the row is hidden, nothing in the list reaches that branch at all. The Javadoc on `InitItems` does become wrong. It says the list holds three or four labels and the old photo is always last. With the flag off the list can be two or three labels, so I rewrite that comment to match.

Some examples. With no downloader installed, `newInstance("Abbey Road")` gives gallery, web search, old photo, both before and after this change, with the old photo at position 2. `newInstance("Abbey Road", false)` gives only gallery and web search, so position 1 is the last row. With a downloader installed, `newInstance(title, false)` gives gallery, web search, fetch, and fetch stays at position 2 as it would have anyway.

For edge cases, the smallest list is now two entries, and the adapter and list view handle that without trouble. A null title behaves exactly as before, because only the boolean is new. The dialog can no longer offer a row that leads nowhere, but choosing to use the flag is up to the caller. The existing call site keeps the current behaviour until the profile activity starts passing `false` for albums without earlier art. That activity probably knows this from its stored art state, but it still has to be checked.

A test should cover three things. First, the single-argument factory produces arguments that give the old-photo label in `Items`. Second, the two-argument factory with `false` leaves it out, both with and without a resolvable downloader intent. Third, after saving and restoring instance state, the restored `Items` still lacks the label.

@@ -30,14 +30,27 @@
 
     private static final String ListItems = "listitems";
     private static final String Album = "cur_alb";
+    private static final String OldPhoto = "has_old_photo";
     private ArrayList<String> Items;
     private String mAlbumname;
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Creates the dialog with every applicable option, including going back to the old photo.
+     */
     public static AlbumArtEditDialog newInstance(String albumTitle) {
+        return newInstance(albumTitle, true);
+    }
+
+    /**
+     * Creates the dialog for the given album. When hasOldPhoto is false the old-photo row is left
+     * out, for albums that have no earlier art to go back to.
+     */
+    public static AlbumArtEditDialog newInstance(String albumTitle, boolean hasOldPhoto) {
         AlbumArtEditDialog fragment = new AlbumArtEditDialog();
         Bundle arguments = new Bundle();
         arguments.putString(Album, albumTitle);
+        arguments.putBoolean(OldPhoto, hasOldPhoto);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -82,9 +95,9 @@
     }
 
     /**
-     * The list holds three or four labels: gallery, web search, the fetch option only if the check
-     * below finds a matching activity, and the old photo last. With no downloader installed,
-     * position 2 is the old photo rather than fetch.
+     * The list holds two to four labels: gallery, web search, the fetch option only if the check
+     * below finds a matching activity, and the old photo last unless the caller said there is no
+     * old photo. With no downloader installed, position 2 is the old photo rather than fetch.
      */
     private void InitItems() {
         Items = new ArrayList<String>();
@@ -99,7 +112,11 @@
             Items.add(getString(R.string.context_menu_fetch_album_art));
         }
 
-        Items.add(getString(R.string.old_photo));
+        // Only offer to go back to the old photo when the caller says there is one; arguments
+        // without the flag default to offering it.
+        if (getArguments().getBoolean(OldPhoto, true)) {
+            Items.add(getString(R.string.old_photo));
+        }
     }
 
     @Override
